An author row in the famous investor list reports 0 articles, 0 fans and last news id 0 in two different situations: when the data really says 0, and when the data never carried the value. Code using the row cannot tell them apart, so an author whose fan count is simply missing looks like one nobody follows. Make it possible to tell a missing article total, fans total or last news id from a real 0. Existing getters must keep their int type and still give 0 for a missing value. A field-based serializer may now omit a missing value instead of writing 0, which is acceptable.

The row keeps ArticleTotal, FansTotal and LastNewsID as primitive int fields, and the three getters return those fields directly. The comment above FansTotal says it outright: counters default to 0 when the data never sets them. That default is where the information gets lost. A primitive has no state for "no value arrived", so a missing total becomes a claim that the total is zero, and nothing a caller can ask of the row recovers the difference.

Two example rows make it concrete. Row A has 0 set as its fans total, and row B never has a fans total set. Under the present lines getFansTotal gives 0 for A and 0 for B. For an author profile these are different statements: A has no followers, B has an unknown number of them. With the field able to be empty, getFansTotal still gives 0 for both, but hasFansTotal gives true for A and false for B. A row with 25 gives 25 and true.

LastNewsID suffers in the same way, and arguably more, because it is an id and not a quantity. Today a row without one hands out 0, which can be passed on as if it named a news item. Whether 0 is ever a valid id is not something I can settle from this class, so I do not want to declare it invalid. Recording whether a value was set avoids that question: a set 0 remains a set 0, and only the absent case is reported as absent.

The smallest representation that carries the extra state is a nullable Integer field. I considered keeping the int fields and having each setter raise a boolean flag next to them. That works only if every value goes through a setter. A response row like this is probably filled by a JSON mapper, and some mappers write fields directly; the flags would then stay false for values that did arrive, which is worse than the present ambiguity. With Integer the value and its presence are one thing and cannot drift apart, whichever route fills the field.

A sentinel such as -1 is the other obvious route, and I reject it too. It would leak into anything that reads the fields by reflection, and it would make one legal int mean something special in a class whose header says that nothing here validates or converts values. Null needs no such agreement.

Compatibility decides the shape of the getters. The adapter for the list items holds a List of FamousManListBean.MsgEntity, and code of that sort probably uses these numbers as plain ints. Changing a getter to return Integer would compile in many places and then fail on unboxing for exactly the rows this is about. So the three getters keep returning int and map null to 0, which is what they give today for a value that was never set. The setters probably take a plain int, and that boxes on assignment, so they need no attention.

Presence is then exposed through three small boolean methods: hasArticleTotal, hasFansTotal and hasLastNewsID. I deliberately avoid names starting with get or is, since a mapper that works from bean accessors could take such a method for another property of the row and start writing it out. A has prefix does not follow that convention, so the set of properties such a mapper sees should stay as it is.

One effect is visible outside the getters. A serializer that reads fields directly writes 0 today for a total that was never set; with a null Integer it will probably leave the name out or write null, depending on its settings. Read back into this class, either form ends as an empty field, and the getter gives 0 again. That is the more truthful output, but anyone who sends these rows on to another consumer should check that it tolerates the missing name. Whether anything in the program writes these rows at all still has to be checked.

I keep IsSign and State as they are. They are raw ints whose values are passed through unchanged, and what 0 means for either is not defined here, so a separate notion of "missing" would need a decision about those codes first. The two totals and the last news id have a plain reading in which 0 and unknown differ. Two comments do have to follow the change: the header sentence that ints stay 0 when no value is set, and the one about counters defaulting to 0, since the fields will now hold null and only the getters give 0.

A test should pin down three states for each of the three values. On a fresh MsgEntity the getter gives 0 and the has method gives false. After setting 0 the getter gives 0 and the has method gives true; this is the case that matters most, because a careless check against 0 would get it wrong. After setting 25 the getter gives 25 and the has method gives true. It is also worth setting only the fans total and asserting that hasArticleTotal and hasLastNewsID stay false, so a mix-up between the three similar methods would show.

@@ -2,7 +2,8 @@
  * Response envelope holding a return code, a code message and a list of author rows of its own
  * nested type. The fields and accessors are plain, and the nested rows describe an author profile
  * with contact data, counters and a head picture address. Nothing here validates or converts
- * values: strings may stay null and ints stay 0 when no value is set.
+ * values: strings may stay null and int getters give 0 when no value is set. For the two totals and
+ * the LastNewsID of a row, the has methods tell a value that was never set from a 0 that was set.
  */
 package com.velrodor.FamousInvestorBean;
 
@@ -70,11 +71,13 @@
 		 * unchanged.
 		 */
 		private int IsSign;
-		private int ArticleTotal;
-		/**
-		 * Counters default to 0 when the data never sets them.
-		 */
-		private int FansTotal;
+		/**
+		 * The totals are held as Integer, so a total the data never sets stays null and can be told
+		 * from a total of 0. Their getters give 0 in both cases; hasArticleTotal and hasFansTotal
+		 * tell the cases apart.
+		 */
+		private Integer ArticleTotal;
+		private Integer FansTotal;
 		private int State;
 		private String CensorUser;
 		private String HeadPic;
@@ -82,7 +85,10 @@
 		 * CreateDate is kept as the raw string; any date parsing is left to callers.
 		 */
 		private String CreateDate;
-		private int LastNewsID;
+		/**
+		 * Null until a value is set, like the totals, so a missing id is not taken for id 0.
+		 */
+		private Integer LastNewsID;
 
 		public void setID(int ID) {
 			this.ID = ID;
@@ -200,12 +206,35 @@
 			return IsSign;
 		}
 
+		/**
+		 * Gives 0 both for a total of 0 and for a total that was never set; ask hasArticleTotal
+		 * when the difference matters.
+		 */
 		public int getArticleTotal() {
-			return ArticleTotal;
-		}
-
+			return ArticleTotal == null ? 0 : ArticleTotal;
+		}
+
+		/**
+		 * True once an article total is set, 0 included. The has prefix keeps this method from
+		 * looking like a bean property of the row.
+		 */
+		public boolean hasArticleTotal() {
+			return ArticleTotal != null;
+		}
+
+		/**
+		 * Gives 0 both for a total of 0 and for a total that was never set; ask hasFansTotal when
+		 * the difference matters.
+		 */
 		public int getFansTotal() {
-			return FansTotal;
+			return FansTotal == null ? 0 : FansTotal;
+		}
+
+		/**
+		 * True once a fans total is set, 0 included.
+		 */
+		public boolean hasFansTotal() {
+			return FansTotal != null;
 		}
 
 		public int getState() {
@@ -224,8 +253,18 @@
 			return CreateDate;
 		}
 
+		/**
+		 * Gives 0 when no id was ever set; ask hasLastNewsID before using the id to look up news.
+		 */
 		public int getLastNewsID() {
-			return LastNewsID;
+			return LastNewsID == null ? 0 : LastNewsID;
+		}
+
+		/**
+		 * True once a last news id is set, whatever its value.
+		 */
+		public boolean hasLastNewsID() {
+			return LastNewsID != null;
 		}
 	}
 }
